Modality settings can be added to a seed but never taken back. Once an all value, a per-key value or a default is stored for a connection, it stays and keeps hiding the inherited settings. Passing null to a setter is no way out: when a value is already there, the repeat report calls toString on the null value.

Withdrawing a setting should be possible for one connection, for the connections a selector picks, or for all of them. After that, lookups should fall through to the lower layers and the inherited values as if the setting had never been made.

The class keeps three own layers per NODE_CNNCT ordinal: mdltAll, the per-key HashMap in mdlt, and mdltDflt. The copy constructor adds an inherited snapshot in MIG. A lookup through mdlt(i, n_c) tries the all value, then the key in the map, then the default, and only when all three are null does it ask MIG. Each setter overload writes into one of the own layers and reports a conflict through CEq_feedback.repeatMdlt. None of them ever takes a value out.

This matters because the own layers shadow MIG. The copy constructor's comment says that own layers start empty and that later sets shadow the copied values. Once something is set, the inherited value can no longer be reached. Take an own default D and a MIG whose map has Y for key a. mdlt(a, n_c) returns D, because the own default is tried before MIG. With the present lines nothing can make that lookup return Y again.

The obvious workaround is to set null, and it fails in exactly the case where it is needed. setMdltAll(m, n_c, ...) reports a repeat when mdltAll is already non-null, and the report builds its text with m.toString(). With m null, that is a NullPointerException. setMdltDflt behaves the same way. The private setMdlt calls put(i, m), and when that returns an earlier value the report concatenates m.toString(), so it throws as well. Null only goes through when nothing was set before, which is the case where there is nothing to withdraw. Even there, setMdlt(i, null) leaves an entry with a null value in the map, so isEmpty() turns false. That makes the map look set to overrideMdlt and to the repeat check in setMdltAll, and it shows up as a=null in the summary.

So I want explicit clear operations, one per layer, each with the same three scopes as the setters: a single connection, the connections a CEq_selector picks, and all connections. I mirror the setters' access. setMdltAll for a single connection is public, so clrMdltAll for a single connection is public too; the single-connection default and per-key variants stay private, as setMdltDflt and setMdlt are. The selector and all-connections overloads loop over NODE_CNNCT.values() just as the setters do, and the selector overloads only call the single-connection version when isSlctd says so.

I considered making the setters accept null as a withdrawal instead, by guarding the toString calls. I decided against it. That would change what existing calls mean: a null from a caller bug would quietly erase a setting. setMdlt would still leave a null entry in the map, so emptiness checks would give the wrong answer. Separate clear methods leave every current set path exactly as it is, including which reports fire and when.

Clearing is silent. CEq_feedback only offers repeatMdlt here, and withdrawing a setting that was never made is harmless, so I report nothing. Instead, every clear returns a boolean that says whether something was actually removed. For mdltAll and mdltDflt that is the old value being non-null. For a key it is remove(i) returning non-null, which matches how setMdlt uses put's return value to detect a repeat. The looping overloads OR the results together, so a caller can still notice when a withdrawal had no effect.

Besides the per-layer clears, I add rsetMdlt, which empties all three own layers for a connection at once: the all value, every entry in the map, and the default. Without it a caller would have to know every key it had set in order to empty the map one key at a time. It gets the same three scopes. For a single connection it reuses clrMdltAll and clrMdltDflt and clears the map in between, and it returns true if any layer held something.

Only own layers are touched. MIG is a private copy made by the constructor, and clearing it would change what the inherited snapshot means. It would also make "withdraw my setting" act like "withdraw the parent's setting", which is not what the task asks for. After a clear, lookup falls through exactly as it does today when a layer was never set: the map, the default, then MIG.

Here is an example with the new lines, continuing the one above. After clrMdltDflt over a selector that picks n_c, mdltDflt for n_c is null, the own map has no a, and mdlt(a, n_c) reaches MIG and returns Y. A second case shows the effect on repeat reporting. Today, setMdltAll(X, n_c) followed by setMdltAll(Z, n_c) reports a repeat and stores Z. With the new lines, setMdltAll(X, n_c), then clrMdltAll(n_c), then setMdltAll(Z, n_c) stores Z with no report, as long as the per-key map for n_c is empty. The check in setMdltAll looks at both mdltAll and the map, and only the first was cleared.

The summaries from dtrmnStrBldr are a snapshot. They are built into fresh StringBuilders when the method runs and are not updated afterwards. That was already true of later sets, but clearing makes the point sharper: a summary built before a withdrawal would show a setting that no longer exists. Probably the callers build the summaries once after parsing, so nothing changes for them, but I state the rule in the method's comment and in the class comment.

Several comments need mending. The class comment describes setters only, so it gains a sentence on the clear overloads and the snapshot rule. The copy constructor's comment says later sets shadow the copied values, and it should also say that clearing uncovers them again. The comment on setMdltAll already says m must be non-null when a repeat is reported, so I add that withdrawing goes through clrMdltAll rather than through null.

One edge case is that overrideMdlt still returns true when MIG reports a setting, whatever the own layers hold. After rsetMdlt it reflects only MIG, which is correct. If a caller puts a null value into the map through setMdlt with no earlier value, clrMdlt for that key returns false even though it removes the entry. That is consistent with how the setter treats null entries, and the map does become empty again.

A test should do the following. Set an own default over a MIG that has a per-key value, clear the default, and check that lookup returns the inherited value. Set all, clear it, set again, and check that no repeat is reported when the map is empty. Check that clearing an unset layer returns false and leaves everything else unchanged. Check that rsetMdlt for a connection with per-key entries empties the map, so overrideMdlt turns false when MIG is null. Check that dtrmnStrBldr run after a clear gives the empty summary for that connection.

@@ -3,8 +3,10 @@
  * per-key values in a map, and a default. A lookup tries these layers in that order and then falls
  * back to an inherited snapshot, MIG. Setter overloads apply to one connection, to the connections
  * a CEq_selector picks, or to all of them. A conflicting or repeated setting is reported through
- * CEq_feedback.repeatMdlt, and the new value is still stored. dtrmnStrBldr has to run before
- * mdltStrBldr, because the builder array is null until then.
+ * CEq_feedback.repeatMdlt, and the new value is still stored. Matching clear overloads withdraw an
+ * own setting again, silently and with the same three scopes, so that the lower layers and MIG
+ * show through. dtrmnStrBldr has to run before mdltStrBldr, because the builder array is null
+ * until then, and again after any later set or clear, because the summaries are a snapshot.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.seeds;
 
@@ -45,7 +47,8 @@
 
   /**
    * The layers of mM are copied into a new instance stored as MIG, not into this one. Own layers
-   * therefore start empty, and later sets shadow the copied values. putAll copies the map entries,
+   * therefore start empty, later sets shadow the copied values, and clearing an own setting
+   * uncovers them again. putAll copies the map entries,
    * but the M values themselves stay shared. mM's own MIG is not carried over, so only one level
    * of inheritance exists.
    */
@@ -98,7 +101,8 @@
 
   /**
    * A repeat is reported when an all value already exists or any per-key entry exists.
-   * m.toString() is called for the report, so m must be non-null in that case.
+   * m.toString() is called for the report, so m must be non-null in that case. A value is
+   * withdrawn with clrMdltAll, not by passing null here.
    */
   public void setMdltAll(M m, CEq_enums.NODE_CNNCT n_c,
       int lineno, int pos) {
@@ -120,6 +124,31 @@
   }
 
   /**
+   * Withdraws this object's own all value for n_c, so that lookups reach the per-key map, the
+   * default and then MIG again. MIG itself is not touched. Returns true if a value was removed;
+   * clearing an unset value is not reported.
+   */
+  public boolean clrMdltAll(CEq_enums.NODE_CNNCT n_c) {
+    boolean had = mdltAll[n_c.ordinal()] != null;
+    mdltAll[n_c.ordinal()] = null;
+    return had;
+  }
+
+  public boolean clrMdltAll(CEq_selector<CEq_enums.NODE_CNNCT> c_slctr) {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      if (c_slctr.isSlctd(n_c)) had |= clrMdltAll(n_c);
+    return had;
+  }
+
+  public boolean clrMdltAll() {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      had |= clrMdltAll(n_c);
+    return had;
+  }
+
+  /**
    * An existing all value or default counts as a repeat, but per-key entries do not conflict with
    * a default.
    */
@@ -140,6 +169,30 @@
   public void setMdltDflt(M m, int lineno, int pos) {
     for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
       setMdltDflt(m, n_c, lineno, pos);
+  }
+
+  /**
+   * Withdraws this object's own default for n_c, so that a key missing from the own map is looked
+   * up in MIG again. Returns true if a default was removed; nothing is reported.
+   */
+  private boolean clrMdltDflt(CEq_enums.NODE_CNNCT n_c) {
+    boolean had = mdltDflt[n_c.ordinal()] != null;
+    mdltDflt[n_c.ordinal()] = null;
+    return had;
+  }
+
+  public boolean clrMdltDflt(CEq_selector<CEq_enums.NODE_CNNCT> c_slctr) {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      if (c_slctr.isSlctd(n_c)) had |= clrMdltDflt(n_c);
+    return had;
+  }
+
+  public boolean clrMdltDflt() {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      had |= clrMdltDflt(n_c);
+    return had;
   }
 
   /**
@@ -168,9 +221,58 @@
   }
 
   /**
+   * Removes the own entry for i on n_c, so that the lookup for i goes on to the default and MIG.
+   * Returns true if a non-null value was removed; nothing is reported.
+   */
+  private boolean clrMdlt(I i, CEq_enums.NODE_CNNCT n_c) {
+    return mdlt[n_c.ordinal()].remove(i) != null;
+  }
+
+  public boolean clrMdlt(I i, CEq_selector<CEq_enums.NODE_CNNCT> c_slctr) {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      if (c_slctr.isSlctd(n_c)) had |= clrMdlt(i, n_c);
+    return had;
+  }
+
+  public boolean clrMdlt(I i) {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      had |= clrMdlt(i, n_c);
+    return had;
+  }
+
+  /**
+   * Withdraws all three own layers for n_c at once: the all value, every per-key entry and the
+   * default. Lookups for n_c then rest on MIG alone. Returns true if anything was removed.
+   */
+  public boolean rsetMdlt(CEq_enums.NODE_CNNCT n_c) {
+    boolean had = clrMdltAll(n_c);
+    if (!mdlt[n_c.ordinal()].isEmpty()) had = true;
+    mdlt[n_c.ordinal()].clear();
+    if (clrMdltDflt(n_c)) had = true;
+    return had;
+  }
+
+  public boolean rsetMdlt(CEq_selector<CEq_enums.NODE_CNNCT> c_slctr) {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      if (c_slctr.isSlctd(n_c)) had |= rsetMdlt(n_c);
+    return had;
+  }
+
+  public boolean rsetMdlt() {
+    boolean had = false;
+    for (CEq_enums.NODE_CNNCT n_c : CEq_enums.NODE_CNNCT.values())
+      had |= rsetMdlt(n_c);
+    return had;
+  }
+
+  /**
    * Builds one summary per connection. If all is set, the result is " all=X ; ; ". Otherwise it is
    * " ; ", then the merged map or "; ", then "dflt=D ". For example, map {a=x} with no default
-   * gives " ; {a=x} ; ", and an empty map with default D gives " ; ; dflt=D ".
+   * gives " ; {a=x} ; ", and an empty map with default D gives " ; ; dflt=D ". The summaries are a
+   * snapshot of the layers at call time; after a later set or clear this has to run again.
    */
   public void dtrmnStrBldr() {
     mdltStrBldr = new StringBuilder[CEq_enums.NODE_CNNCT.values().length];
